Every request declared on AgentApi waits exactly as long as the HTTP client behind it is set to wait. The interface has no way to say that one request differs from the rest. A heartbeat or a hang-up is useless if it hangs for long, while an avatar upload on a slow link needs more patience than either.

Let individual endpoints state their own connect, read and write limits, and set sensible ones for those three. Method signatures must stay as they are. Waiting times must not change until the HTTP client opts in, and unmarked endpoints always keep the client's settings.

The interface describes each request by its verb, path, query and body, and nothing else. sendHeartbeat is a bare POST, hangupCall is a POST with an id in the path, and uploadAvatar is a multipart POST carrying a file. Nothing on any of the three says how long it may wait, so all of them inherit whatever connect, read and write timeouts the OkHttp client was built with. The cause is simply that the declaration has no vocabulary for time.

One shared setting cannot suit all three. A heartbeat has no body and is its own message, so an answer that arrives very late is worth little. A hang-up is pressed by a person who wants to know quickly whether it went through. An avatar upload pushes an image over what is probably a mobile link, and a stall that would be a bad sign for a heartbeat can be ordinary there. Any single number is either too patient for the first two or too strict for the third.

I want the limit to sit beside the endpoint, because that is where the nature of the request is already written down. An annotation fits the way this file works, since verbs, paths and the multipart marker are annotations too. Retrofit attaches an Invocation tag to each OkHttp request it creates, and that tag holds the Java method that was called. An interceptor can therefore read a runtime-retained annotation from the method without matching on URLs.

The obvious alternative is a timeout parameter on each method, passed through as a tag or a header. That changes the signatures, which would break any class that implements AgentApi, such as a test fake, and it makes every caller choose a number. A header would also travel to the server unless something stripped it. A second Retrofit instance with a different client would work as well, but it splits one backend across two objects, and callers hold a single AgentApi today. Wrapping calls in a coroutine timeout is possible, but it bounds the whole request and leaves the choice scattered among callers; it also cannot lengthen a limit the client already enforces.

RequestTimeout carries three values in seconds, one each for connecting, reading and writing, and all default to 0. The meaning of 0 needs care. OkHttp treats a timeout of 0 as no timeout at all, so passing an unset value straight through would silently remove the client's limit. In the interceptor each value is applied only when it is greater than 0, and 0 means that the phase stays on the client's setting. The comment on the annotation spells this out, because someone who knows OkHttp would otherwise guess the opposite.

Take the heartbeat with a client whose read timeout is 30 seconds. Under the present lines, a server that accepts the request and then goes silent holds sendHeartbeat for 30 seconds before the read fails. With the interceptor installed, the annotation gives 5 for all three phases and the same silence ends after 5 seconds. The exception is still OkHttp's own timeout failure, an IOException, so a caller that already survives a network error meets nothing of a new kind.

Now take the avatar with a client that uses 10 seconds throughout. Today a write that makes no progress for 10 seconds aborts the upload. With the new values that write may stall for up to 60 seconds, and the wait for the server's reply also rises to 60. Connecting stays at 10, because connectSeconds is left at 0 there: a large body is no reason to wait longer for a socket.

These are limits per phase, not a budget for the whole request. A response that trickles in a few bytes at a time can outlast readSeconds, and trying several addresses can use connectSeconds more than once. I considered bounding the total, but the overall call timer is already running by the time an interceptor is reached, so the per-phase setters on the chain are the dependable tool. If the client sets an overall call timeout, it still applies on top, and it would have to be checked against the 60 seconds given to the avatar.

Hang-up deserves some caution. Its limits are 5 seconds to connect and 10 to read, with writing left alone because there is no body to speak of. A read timeout does not prove that the call is still up: the server may have received the request and acted on it before the answer was lost. That ambiguity exists today as well, but a shorter limit makes it likelier to appear, so the comment on hangupCall says it. The right response to a timeout there is probably to look at the live state again rather than assume failure.

The annotation does nothing by itself. The interceptor has to be added to the OkHttp client, and it must be an application interceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor. Until that is done, every request waits as it does now, which makes this safe to bring in first and wire up where the client is built. I put that requirement in the file header as well, because a reader who sees 5 seconds on a method would otherwise believe it is in force.

Existing callers need no change. The code that calls setRecording with a RecordRequest, or wraps getMyAgent in runCatching, uses methods whose names and parameters stay put, and those methods carry no limits. A request with no Invocation tag, for instance one sent through the same client without Retrofit, is passed on untouched, and so is one whose method has no annotation.

A test should run a fake chain, or a mock server, through the interceptor and pin down four things. An annotated method gets its stated values; a phase left at 0 keeps the client's figure rather than becoming unlimited; an unannotated method proceeds with all three unchanged; and an untagged request does too. It is also worth asserting that the request passed on is the very one received, since only the waiting is meant to differ.

@@ -3,11 +3,16 @@
  * request. Each path is relative and is resolved against the base URL that the Retrofit instance
  * was built with. Request bodies and results go through that instance's converter, and the model
  * classes carry Gson annotations. A non-2xx response makes a suspend call throw HttpException, so
- * every caller needs to handle errors.
+ * every caller needs to handle errors. A method whose request should wait for a shorter or longer
+ * time than the HTTP client normally does carries RequestTimeout. The annotation has an effect only
+ * if RequestTimeoutInterceptor is installed on the client that the Retrofit instance uses.
  */
 package unnamed
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -17,6 +22,51 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Gives the requests of one method their own timeouts in place of the HTTP client's.
+ *
+ * Each value limits one phase, not the request as a whole: connecting, waiting for more of the
+ * response, and sending more of the body. A value of 0 leaves that phase on the client's own
+ * setting. It does not switch the timeout off, which is what 0 means to OkHttp itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the RequestTimeout of the Retrofit method that a request comes from. Requests from
+ * methods without the annotation, and requests not made through Retrofit, pass unchanged.
+ *
+ * Install it with addInterceptor. OkHttp does not let a network interceptor adjust timeouts.
+ */
+class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var limitedChain = chain
+        if (limits.connectSeconds > 0) {
+            limitedChain = limitedChain.withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.readSeconds > 0) {
+            limitedChain = limitedChain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.writeSeconds > 0) {
+            limitedChain = limitedChain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(request)
+    }
+}
 
 interface AgentApi {
 
@@ -52,11 +102,18 @@
     suspend fun updateStatus(@Body body: StatusRequest): SuccessResponse
 
     /**
-     * Sends no body; the request itself is the whole message.
-     */
+     * Sends no body; the request itself is the whole message. Its limits are short because a late
+     * heartbeat is worth little.
+     */
+    @RequestTimeout(connectSeconds = 5, readSeconds = 5, writeSeconds = 5)
     @POST("api/agents/me/heartbeat")
     suspend fun sendHeartbeat(): SuccessResponse
 
+    /**
+     * Allows long stalls while the file is sent and while the server answers, so that a slow link
+     * does not abort the upload. Connecting keeps the client's own limit.
+     */
+    @RequestTimeout(readSeconds = 60, writeSeconds = 60)
     @POST("api/agents/me/avatar")
     @Multipart
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): AvatarResponse
@@ -172,7 +229,12 @@
 
     /**
      * Has no body; the call is identified only by the id in its path.
-     */
+     *
+     * The limits are short so that a hang-up that does not get through is reported soon. A timeout
+     * does not prove that the call is still up, as the server may have acted before the answer was
+     * lost.
+     */
+    @RequestTimeout(connectSeconds = 5, readSeconds = 10)
     @POST("api/calls/{id}/hangup")
     suspend fun hangupCall(@Path("id") id: String): SuccessResponse
 
